Once an image has been picked as the new album art on the edit screen, there is no way to go back to the art the album already had. Picking again only swaps in another file. The only other option is to throw away all the tag edits with the discard dialog. Users need a simple way to undo a picked image and keep their other changes.

Today albumArtPath starts out as the album's current art path. Song mode gets it through the looked-up albumId and album mode through the passed id. The previews start with the bitmap that onCreate loads. Each reply from the picker overwrites albumArtPath, and when the file decodes it also overwrites albumArt. The values from opening time are not kept anywhere. saveChanges then hands whatever is in albumArtPath to replaceAlbumArt. So a wrong pick can only be fixed by picking a different image or by discarding every edit on the screen.

I want to remember the starting path and bitmap at the very end of onCreate, after both mode branches have set them. Then a long press on either image puts them back. Tapping already opens the picker on both views, so a long press on the same views is the natural inverse, and it needs no new layout element or menu item. An extra "reset" menu entry would mean touching the menu resource, and this file does not define that resource. Snapshotting inside each branch would repeat the same lines twice. Doing it once after the branches covers both modes.

Some edge cases. When song mode finds no art, albumArt stays null, so restoring calls setImageBitmap(null) and clears the previews instead of leaving the picked image. That matches having no art. If neither mode's condition holds, nothing was loaded, so the long press only clears the previews, and saveChanges ignores that case anyway. On restore the backdrop gets the unblurred bitmap, the same as onCreate shows it, not the blurred version that onActivityResult produces. The listener returns true so that a long press does not also fire the click and reopen the picker. The field comment on albumArtPath says it is replaced only by picked images, so that comment must now mention the restore. A test should pick an image, long-press, save, and check that replaceAlbumArt receives the original path.

Example: the album opens with art at /sdcard/Music/cover.jpg and the user picks /sdcard/DCIM/a.png. At present albumArtPath stays a.png and saving registers a.png. With the change, a long press sets albumArtPath back to cover.jpg and shows the original bitmap, so saving registers cover.jpg again, while the typed title and album are kept.

@@ -99,9 +99,14 @@
   private String editSongId = null;
   /**
    * Art file to register on save: set in onCreate from the album's current art, then replaced by
-   * each picked image.
+   * each picked image, and set back to originalAlbumArtPath by a long press on either image.
    */
   private String albumArtPath = null;
+  /**
+   * Art path and bitmap as they stood when onCreate finished, restored by a long press.
+   */
+  private String originalAlbumArtPath = null;
+  private Bitmap originalAlbumArt;
   /**
    * Id of the genre that held the song when the screen opened, or null if none did; saveChanges
    * removes the song from it before adding it to the typed genre.
@@ -333,6 +338,21 @@
         this.blurImage.setImageBitmap(albumArt);
       }
     }
+
+    // Remember the art the screen opened with, so a long press on either image undoes a pick.
+    originalAlbumArtPath = albumArtPath;
+    originalAlbumArt = albumArt;
+    View.OnLongClickListener restoreArt = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        albumArtPath = originalAlbumArtPath;
+        albumArt = originalAlbumArt;
+        origImage.setImageBitmap(albumArt);
+        blurImage.setImageBitmap(albumArt);
+        return true;
+      }
+    };
+    blurImage.setOnLongClickListener(restoreArt);
+    origImage.setOnLongClickListener(restoreArt);
   }
 
   /**
